The aspect-ratio image view always scales its drawable to fill the available bounds. Small drawables such as icons or low-resolution thumbnails get stretched to many times their intrinsic size and look blurry, and there is no way to stop this. Please add a way to limit how far the drawable may be enlarged, set from code as a maximum scaling factor (for example 1 to never enlarge). It should apply to width-only, height-only and both-axis scaling. Views that never set a limit must measure exactly as they do now.

Today onMeasure works out a content box from the incoming specs minus padding, optionally lowers it to a fraction of a named ancestor, and then sizes the view from the drawable's intrinsic size. When both scaleByWidth and scaleByHeight are set, it takes the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight and uses that one factor for both axes. When only scaleByWidth is set, it passes widthMeasureSpec through and derives an exact height of maxWidth * intrinsicHeight / intrinsicWidth. The scaleByHeight branch is the mirror image of that.

Nothing in any of these branches limits the factor from above. The only limits are the bounds themselves, so the drawable always grows until it touches a bound. A 24x24 icon inside a 480-wide box with scaleByWidth becomes 480x480, a twentyfold enlargement. That is the gap: callers who want "fit, but never bigger than N times the source" have no way to express it, and the ancestor cap does not help because it limits the bound, not the scale.

I want a single number, a maximum scaling factor, stored on the view. It defaults to Double.POSITIVE_INFINITY so that every existing comparison against it is false and every existing layout is untouched. A value of 1 means never enlarge; 2 means at most double; values below 1 force shrinking, which is odd but coherent, so I allow them.

The other attributes come from XML through R.styleable, but a new attribute would need a matching declaration in the attribute resources, which lives outside this class. So I expose the option from code: setMaxScale and getMaxScale. Unlike the final attribute-backed fields, this one is mutable, so the setter calls requestLayout when the value actually changes. It rejects anything that is not strictly positive, written as !(maxScale > 0) so that NaN is rejected too; zero or a negative factor would produce empty or negative exact specs, and NaN would poison every comparison silently.

In the both-axis branch the change is small: the existing minimum of the two Math.abs factors is wrapped in one more Math.min with this.maxScale. Both axes are still multiplied by the same factor, so the aspect ratio holds. With bounds of 300x400 and a 100x50 drawable the factors are 3 and 8, so today the result is 300x150 plus padding; with a limit of 2 it becomes 200x100 plus padding. With the default infinite limit the outer Math.min returns the same value as before.

The single-axis branches need more thought. In the scaleByWidth branch the width is not computed at all; the incoming widthMeasureSpec goes to ImageView untouched. If I only shrank the derived height, the width would still come from the spec while the height reflected the capped scale, and the drawable would be measured into a box with the wrong ratio. So when the cap applies, both specs have to be exact and both have to come from the limit: width intrinsicWidth * maxScale and height intrinsicHeight * maxScale, each rounded with the same + 0.5 cast as the existing code, plus padding. When the cap does not apply, the old path runs unchanged and the width spec is still passed through.

The condition for the capped path is maxWidth / intrinsicWidth > this.maxScale, evaluated only when intrinsicWidth is positive, so the division is safe. I deliberately do not use Math.abs here. If padding exceeds the spec size, maxWidth is negative, the ratio is negative and never greater than a positive limit, so those views fall through to exactly the computation they get today. Likewise an UNSPECIFIED width spec of size 0 leaves maxWidth at most zero, so the cap never triggers; the limit lowers a scale, it does not invent one where there is no bound.

As an example, take scaleByWidth alone, no padding, an exact width spec of 200 and a 100x50 drawable. Today the height becomes (int)(0.5 + 200 * 50 / 100) = 100 and the width comes from the 200 spec, so the view is 200x100. With setMaxScale(1), 200 / 100 = 2 is greater than 1, so the view is measured as exactly 100x50. With setMaxScale(3), 2 is not greater than 3, and the result is the same 200x100 as today.

The scaleByHeight branch gets the mirrored treatment: if maxHeight / intrinsicHeight exceeds the limit, both sizes come from intrinsic size times maxScale; otherwise the height spec is passed through and the width is derived as before. In both capped paths the other intrinsic dimension is read with getIntrinsicWidth or getIntrinsicHeight without its own positivity check, which matches how the existing uncapped paths already use it.

I considered applying the limit to maxWidth and maxHeight right after the ancestor cap, by clamping the bounds to intrinsic size times maxScale. That would look tidy, but it does not work for the single-axis branches, because they pass the original spec through rather than using maxWidth for that axis, so the clamped bound would never reach the width in the scaleByWidth case. Handling it where each branch builds its specs keeps every axis consistent.

The else branch for neither flag keeps calling super with the raw specs; the limit, like the ancestor cap, has no effect there, and I update that comment to say so. The field comment on scaleByWidth claims the incoming width spec is always kept, which stops being true once the cap can replace it, so it needs a qualifying clause, and the branch comments gain the capped example. The class header gets one sentence about the new limit.

Callers are unaffected: the view is constructed with a context and attributes as before, the constructors do not change, and no existing measurement differs unless setMaxScale is called. The only observable additions are the two public methods and the IllegalArgumentException from bad values.

A test should pin down that the default leaves the 200x100 scaleByWidth result alone; that setMaxScale(1) gives exactly 100x50 plus padding for the same input; that the both-axis 300x400 case yields 200x100 with a limit of 2 and 300x150 without one; that the scaleByHeight mirror behaves the same way; and that zero, a negative value and NaN are rejected while getMaxScale returns the stored value.

@@ -3,8 +3,8 @@
  * upper bound. The constructor reads which axes to scale, an optional ancestor id and two ratios
  * from XML attributes. onMeasure removes padding from the spec sizes and may cap the bounds at a
  * fraction of that ancestor's size. It then passes exact specs, derived from the drawable's
- * intrinsic size, to ImageView's own measuring. Any case it cannot handle falls back to the
- * incoming specs.
+ * intrinsic size, to ImageView's own measuring. A maximum scale set from code limits how far the
+ * drawable may be enlarged. Any case it cannot handle falls back to the incoming specs.
  */
 package com.lanravex.zft;
 
@@ -22,7 +22,8 @@
 
     /**
      * When set without scaleByHeight, the incoming width spec is kept and only the height is
-     * derived from the drawable.
+     * derived from the drawable, unless the maximum scale is reached; then both sizes come from
+     * the drawable.
      */
     private final boolean scaleByWidth;
     private final boolean scaleByHeight;
@@ -37,6 +38,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Largest factor the drawable's intrinsic size may be scaled by; infinity means no limit, and 1
+     * keeps the drawable from being enlarged.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView (Context context, AttributeSet attrs)
     {
@@ -61,6 +67,30 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged relative to its intrinsic size. A factor of 1
+     * never enlarges it; Double.POSITIVE_INFINITY, the default, removes the limit.
+     *
+     * @param maxScale the largest scaling factor; must be positive
+     */
+    public void setMaxScale (double maxScale)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+
+        if (this.maxScale != maxScale)
+        {
+            this.maxScale = maxScale;
+            this.requestLayout();
+        }
+    }
+
+    public double getMaxScale ()
+    {
+        return this.maxScale;
     }
 
     @Override
@@ -140,10 +170,12 @@
                     // Uses the smaller scale so both axes fit; Math.abs keeps the factor
                     // non-negative when padding exceeds the spec size. For example, bounds of
                     // 300x400 and a 100x50 drawable give factors 3 and 8; 3 wins, for 300x150 plus
-                    // padding.
+                    // padding. The factor never exceeds maxScale, so a limit of 2 gives 200x100.
                     double scalingFactor =
                         Math.min(
-                            Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                            Math.min(
+                                Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight)),
+                            this.maxScale);
     
                     // Adding 0.5 before the int cast rounds to the nearest pixel, so 150.6 becomes
                     // 151.
@@ -168,7 +200,22 @@
             {
                 double intrinsicWidth = d.getIntrinsicWidth();
 
-                if (intrinsicWidth > 0)
+                if (intrinsicWidth > 0 && maxWidth / intrinsicWidth > this.maxScale)
+                {
+                    // Filling the width bound would enlarge the drawable past maxScale, so both
+                    // sizes come from the limit instead of the spec. With a limit of 1, bounds of
+                    // 200 wide and a 100x50 drawable give 100x50 plus padding.
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(
+                            (int)((intrinsicWidth * this.maxScale) + 0.5) + totalPaddingX,
+                            MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(
+                            (int)((d.getIntrinsicHeight() * this.maxScale) + 0.5) + totalPaddingY,
+                            MeasureSpec.EXACTLY));
+
+                    return;
+                }
+                else if (intrinsicWidth > 0)
                 {
                     // The height follows the width bound, so bounds of 200 wide with a 100x50
                     // drawable give a height of 100 plus padding.
@@ -191,7 +238,21 @@
             {
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0)
+                if (intrinsicHeight > 0 && maxHeight / intrinsicHeight > this.maxScale)
+                {
+                    // Filling the height bound would enlarge the drawable past maxScale, so both
+                    // sizes come from the limit, as in the width case.
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(
+                            (int)((d.getIntrinsicWidth() * this.maxScale) + 0.5) + totalPaddingX,
+                            MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(
+                            (int)((intrinsicHeight * this.maxScale) + 0.5) + totalPaddingY,
+                            MeasureSpec.EXACTLY));
+
+                    return;
+                }
+                else if (intrinsicHeight > 0)
                 {
                     // The width is derived from the height bound in the same way, and the height
                     // spec is passed through.
@@ -212,7 +273,8 @@
             }
             else
             {
-                // With neither axis flag set, the ancestor cap is computed but not applied.
+                // With neither axis flag set, the ancestor cap is computed but not applied, and
+                // maxScale has no effect.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 
                 return;
